When the partner at vmh 2 sees the alone player's card leading and holds nothing but off-suit aces and tens, it has no trump, jack or low card, so one of those high cards must be given away. Today every one of them is lowered alike, so the corrector gives no hint about which to throw. The forced throw should be ranked instead: a ten ahead of an ace, and a card of a suit the alone player has fehlfarbe in ahead of the others. It should stay below the boost for the trump ace/ten case, and it should be possible to switch it off.

The corrector only acts for a partner at vmh 2 when the alone player's card leads the table. Its first pass over our hand sets flags: hasOnlyHighCards is false as soon as a card is neither an ace nor a ten, jacks included, and hasTrumpAce10 is set for an ace or ten of the trump suit. The second pass looks at each possible off-suit ace or ten that does not beat the table. If we follow the led suit it lowers or invalidates that card. Otherwise it applies the strong boost only when all five conditions hold, and in every other case it calls invalidate with CorrectorType.MEDIUM under the comment "lower - need abgeworfen Karten".

The gap is the hand that holds only off-suit aces and tens. There hasOnlyHighCards is true and hasTrumpAce10 is false, so the boost condition fails and every card lands in the lowering branch. But that comment's premise is wrong for such a hand: there is no low card to discard, because every card is an off-suit ace or ten. The result is that all candidates get the same MEDIUM invalidation, and any preference the network might need help with, ten against ace, or a suit the alone player can no longer follow against one he still holds, is flattened.

I don't need a new flag from the first pass to detect this hand. If hasOnlyHighCards is true, every card is an ace or a ten. If hasTrumpAce10 is also false, none of them is trump, and since jacks already clear hasOnlyHighCards, the hand is exactly off-suit aces and tens. I compute that once after the trump-lead reset as a local boolean. It also implies hasPossibleAbwerf and hasPossibleTrump are false, so checking them again would add nothing. I still require canBeatAlone to be false, matching the existing boost.

For the values I mirror the existing ranking but keep it below the trump case: ten 0.6, or 0.65 with fehlfarbe; ace 0.5, or 0.55 with fehlfarbe. I use rangeAdd with the same upper bound of 1.0 that the existing boost uses. Tens stay ahead of aces, as they already are in the strong boost. The fehlfarbe array, whose comment says it raises the boost for that suit, is used the same way, so that comment stays true. Using the strong values here would blur the point of the trump case, where an off-suit high card is thrown specifically to keep the trump ace or ten.

I add this as a separate else-if before the final else instead of loosening the existing condition. Dropping hasTrumpAce10 from the boost would also hit hands with low trump or jacks, which hasOnlyHighCards already rules out, so it would not change them. But it would give the no-trump hand the full 0.7 to 0.85 values, which I don't want.

The option is a constructor argument. The factory builds this corrector with the no-argument constructor, so that constructor delegates with the ranking switched on. Passing false gives exactly today's behaviour. I keep printcnt and the rest of the public surface untouched and update the class header comment to describe the new branch.

For an example, take trump hearts, diamonds led by the alone player, and our hand of the club ace and the spade ten. We can't follow, and both cards are possible and don't beat the table. Today both go through invalidate(…, MEDIUM). With the change, the spade ten gets rangeAdd(…, 0.6, 1.0) and the club ace rangeAdd(…, 0.5, 1.0). If the alone player has shown fehlfarbe in clubs, the ace gets 0.55 instead. A trump lead with no trump in our hand behaves the same way. If the hand instead holds the club ace and a heart seven, hasOnlyHighCards is false and the ace is still invalidated as before. The club ace with the heart ten still does not take the strong boost, because the heart ten beats the led diamond and sets canBeatAlone.

Edge cases: a hand where we can follow the led suit with an ace or ten still goes through the bedienen branch first, unchanged. Cards of other suits are then probably not fullPossible, so the new branch rarely fires there. A test should pin down the no-trump forced throw, ten above ace and fehlfarbe above plain, and the disabled option reproducing the invalidation. It should also confirm that the trump ace/ten boost values are unchanged.

@@ -5,7 +5,9 @@
  * trump ace or ten, have a low card to discard, have a usable trump, and have a low card of the
  * table suit. A second pass changes only non-trump aces and tens that are fully possible and do
  * not beat the table. It boosts them when the hand holds only aces and tens, one of them trump,
- * with no discard, usable trump or winning card, and lowers them otherwise.
+ * with no discard, usable trump or winning card. When the hand holds only off-suit aces and tens
+ * and none of them wins, the forced throw gets a smaller ranked boost instead, unless that is
+ * switched off through the constructor. Otherwise it lowers them.
  */
 package de.teltavia.skat.ai.nn.correctors.mixed;
 
@@ -26,9 +28,18 @@
 	
 	public static int printcnt = 0;
 	
+	// When set, a hand of only off-suit aces and tens gets a ranked forced throw instead of
+	// invalidating every card alike.
+	private final boolean rankThrowWithoutTrump;
+	
 	public CorrectHighThrowOnAloneTableHO()
 	{
-		
+		this(true);
+	}
+	
+	public CorrectHighThrowOnAloneTableHO(boolean rankThrowWithoutTrump)
+	{
+		this.rankThrowWithoutTrump = rankThrowWithoutTrump;
 	}
 	
 	@Override
@@ -160,6 +171,10 @@
 		{
 			hasPossibleTrump = false;
 		}
+		
+		// Only aces and tens, none of them trump: the hand is nothing but off-suit aces and tens,
+		// with no trump, jack or low card left, so one of them has to be thrown.
+		boolean onlyOffSuiteHigh = hasOnlyHighCards && hasTrumpAce10 == false;
 		
 		
 		
@@ -239,6 +254,34 @@
 										}
 									}					
 								}
+								else if (rankThrowWithoutTrump && canBeatAlone == false && onlyOffSuiteHigh)
+								{
+									// forced throw without trump: tens before aces, and a suit the
+									// alone player has fehlfarbe in before the others
+									if (ct == CardType.Ace)
+									{
+										if (fehlfarbe[cs.value()])
+										{
+											computes[i] = rangeAdd(computes[i], 0.55, 1.0);
+										}
+										else
+										{
+											computes[i] = rangeAdd(computes[i], 0.5, 1.0);
+										}
+									}
+									
+									if (ct == CardType.Ten)
+									{
+										if (fehlfarbe[cs.value()])
+										{
+											computes[i] = rangeAdd(computes[i], 0.65, 1.0);
+										}
+										else
+										{
+											computes[i] = rangeAdd(computes[i], 0.6, 1.0);
+										}
+									}
+								}
 								else
 								{
 									// lower - need abgeworfen Karten
